The upload tests only check that an upload call happened and which cookie it carried. Nothing confirms that the draft's own fields and stored image bytes reach the transport. A regression that sent empty or wrong content would still pass, so the happy-path test should check that content.

The fake Transport in this test records each upload as a string: the draft id and the session cookie. It drops the `fields` JSON and the `image` bytes. The happy-path test, aClaimedDraftIsPostedAndSubmitted, asserts the call log, the status, the jobId and the schedule. So the engine could pass an empty JSONObject or a zero-length array to `upload` and every assertion would still hold. The setup stores the draft with `cropId` set to "c1" and three bytes, 0xff, 0xd8 and 9, so the expected values are already known.

I want the fake to keep what the last upload received, so a test can inspect it directly. Putting the fields and bytes into the `calls` strings is the obvious other route. That would force the happy-path test, the only one whose exact `calls` list includes an upload, to spell out byte dumps and JSON text. Two fields on the test, set inside `upload` and null until an upload happens, leave the existing `calls` checks untouched. They also let a test compare the bytes exactly with `assertArrayEquals`, which needs one new static import.

Today the happy path passes no matter what content the upload carries. With the change it also requires `uploadedFields.getString("cropId")` to be "c1" and `uploadedImage` to equal the three stored bytes. I check only `cropId` and not the whole fields object, because the engine probably adds its own entries, such as an attempt counter or an id. An exact JSON comparison would then pin down engine internals rather than the draft's content. I compare the image bytes exactly, since the store is expected to hand back what was added.

The blocked, switched and store-fault tests never reach `upload`, and their `calls` assertions already prove that. I leave them alone rather than add null checks that repeat what the call log shows.

@@ -7,6 +7,7 @@
  */
 package norderio.bond.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,10 @@
         @Override public void schedule(String account, String id, long delayMs) { scheduled.add(id + "@" + delayMs); }
     };
 
+    /** The fields and image bytes handed to the last upload call; null until an upload is made. */
+    private JSONObject uploadedFields;
+    private byte[] uploadedImage;
+
     private final UploadEngine.Transport transport = new UploadEngine.Transport() {
         @Override public UploadEngine.Response health() throws IOException {
             calls.add("health");
@@ -65,6 +70,8 @@
         }
         @Override public UploadEngine.Response upload(JSONObject session, JSONObject fields, String id, byte[] image) {
             calls.add("upload " + id + " " + session.optString("cookie"));
+            uploadedFields = fields;
+            uploadedImage = image;
             return upload;
         }
     };
@@ -93,6 +100,9 @@
         // Health is checked before the upload, and the upload carries the cookie built from the
         // active account's session.
         assertEquals(List.of("health", "upload d1 jk_session=alice"), calls);
+        // The upload carries the draft's own fields and the image bytes the store kept for it.
+        assertEquals("c1", uploadedFields.getString("cropId"));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 9}, uploadedImage);
         assertEquals("submitted", status());
         assertEquals("job_1", store.meta("alice", "d1").getString("jobId"));
         assertEquals(List.of(), scheduled);
